Clients calling getResourceTypeById often hold an id copied from a tool or config file that writes it in braces, or as a urn:uuid: name. The lookup passes the string to the id parser exactly as received, so each client has to know the plain form and strip the rest itself. Please let the lookup by id accept these two written forms as well as the plain one, with the urn:uuid: part in any letter case. Any other string should be treated as it is now. If a wrapped id is malformed, the error may refer to the id without its wrapping.

The lookup by id receives its argument as a plain string and gives it straight to Uuid.createUuid. Nothing between the two looks at how the id is written. Whatever the client sends, including any punctuation around the id, is what the parser has to cope with, and the resulting rtId is what the manager searches by.

That is awkward at a remote boundary. A Uuid is commonly written in three ways: bare, inside a pair of braces, and as a urn:uuid: name. All three mean the same id, yet the remote operation only takes a string and says nothing about which form it expects. Uuid.createUuid probably accepts just the bare form, though that still has to be checked in Uuid itself. If it turns out to be more lenient, handing it the bare form does no harm, because the bare form is what it must handle in any case.

Take the value {6f1c2a90-3b7e-4d15-9a42-0c8e5d7b1f33}, which is 38 characters long. At present all 38 characters, braces included, go to Uuid.createUuid. With the change the parser gets the inner 36 characters, 6f1c2a90-3b7e-4d15-9a42-0c8e5d7b1f33, and the search runs on the same id that a client sending the bare string would get. Likewise URN:UUID:6f1c2a90-3b7e-4d15-9a42-0c8e5d7b1f33 now arrives at the parser with its nine-character prefix and afterwards arrives without it.

One alternative is to teach Uuid.createUuid the extra forms. I decide against that because Uuid is a common type, and other code may use createUuid to decide whether a string is acceptable at all; loosening it there would change results well away from this lookup. Another is to add a separate remote operation for wrapped ids, but that means changing the IDL interface and regenerating clients for something that is only a matter of spelling. Handling it in the servant keeps the operation's signature and reaches every remote caller at once.

I put the unwrapping in a small static method, unwrapResourceTypeId, that takes a string and returns a string. It does not parse or judge the id; Uuid.createUuid stays the only place that decides what is valid. That also means I need not assume anything here about the length or the digit groups of an id. The call sits where the parse already is, after the request is built, so the existing comment about a parse failure still passing through IRequest.complete stays true.

The prefix comparison ignores case, because the leading urn and the uuid namespace label are case-insensitive by the URN rules. I use regionMatches with its ignore-case flag instead of lowercasing the whole string, so the id part goes on with the letters the client typed and no locale comes into it. The braces have to be a matching pair, one at each end; a string with only an opening brace is not a written form of an id and goes on untouched, so the parser judges it just as it does today.

Only one layer comes off. A string such as urn:uuid:{6f1c2a90-3b7e-4d15-9a42-0c8e5d7b1f33} loses its prefix, and the parser then sees the braces. Nobody writes ids like that as a matter of convention, and peeling in a loop would turn a clear rule into guesswork. Wrapping with nothing inside, meaning {} or the bare prefix, is passed on whole, so the parser never receives an empty string that the client did not send. Surrounding blanks are left alone too, since trimming them is a different leniency and is not asked for.

A null argument keeps going to Uuid.createUuid as null. A CORBA client should not be able to send one, but a caller in the same process could, and the new step should not replace whatever the parser does with null by a failure of its own. The one difference on the failing side is that a wrapped but malformed id, say {abc}, reaches the parser as abc, so any message that quotes the input quotes the shorter text. I accept that, as it points at the part that is actually wrong.

Nothing else has to follow. The servant's _create and constructor keep their signatures, and IAuthorizationServiceImpl, which calls _create with the default POA, is unaffected. The lookup by name and the list by scope take no id string, so they have no part in this. The description at the top of the class and a comment on the operation should state the accepted forms, because a client author has no other place here to learn them.

A test can pin most of this on unwrapResourceTypeId alone, without an ORB; it is package-visible for that, like loadClass. It should check that the bare, braced, lower-case prefixed and upper-case prefixed spellings all give the same 36 characters, and that {}, the bare prefix, a lone opening brace and null come back unchanged. One further test through getResourceTypeById should confirm that a braced id and its bare form find the same resource type.

@@ -3,8 +3,9 @@
  * held in mResourceTypeManager. Lookups can be by federated name, by id string, or as a list for a
  * scope. The authorization service used to build each IAuthorizationServiceRequest is that
  * manager's parent field, so all three calls share it. Arguments and results cross between IDL and
- * internal types through ResourceTypeIdlUtility. Each request is closed by IRequest.complete in a
- * finally block.
+ * internal types through ResourceTypeIdlUtility. An id string may be plain, in braces or a
+ * urn:uuid: name; the wrapping is taken off here before the id is parsed. Each request is closed
+ * by IRequest.complete in a finally block.
  */
 package com.prilenor.one.services.authorization.idl.impl;
 
@@ -72,6 +73,11 @@
         return idlResourceType;
     }
 
+    /**
+     * resourceTypeId may be written in any of these forms, which all name the same resource type:
+     * the plain id, the id inside one pair of braces, or the id after a urn:uuid: prefix in any
+     * letter case. Any other string goes to the Uuid parser as it was received.
+     */
     public IResourceTypeInfo getResourceTypeById(IRequestContext context, String resourceTypeId)
         throws org.omg.CORBA.SystemException, IBaseException
     {
@@ -85,7 +91,7 @@
 
             // The id string is parsed into a Uuid after the request is built, so a parse failure
             // still passes through IRequest.complete.
-            Uuid rtId = Uuid.createUuid(resourceTypeId);
+            Uuid rtId = Uuid.createUuid(unwrapResourceTypeId(resourceTypeId));
 
             return ResourceTypeIdlUtility.convert(mResourceTypeManager.getResourceTypeById(request.getRequestContext(),
                                                                                            rtId));
@@ -140,9 +146,46 @@
     }
 
     /**
+     * Takes the urn:uuid: prefix or one pair of braces off an id string. Only one layer is removed,
+     * and the id itself is not checked, because Uuid.createUuid decides what is valid. A string
+     * in neither form, or with nothing inside the wrapping, is returned unchanged, as is null.
+     */
+    static String unwrapResourceTypeId(String resourceTypeId)
+    {
+        if (resourceTypeId == null)
+        {
+            return null;
+        }
+
+        int length = resourceTypeId.length();
+        int prefixLength = UUID_URN_PREFIX.length();
+
+        // The prefix is compared without regard to case; the id keeps the letters it came with.
+        if (length > prefixLength
+            && resourceTypeId.regionMatches(true, 0, UUID_URN_PREFIX, 0, prefixLength))
+        {
+            return resourceTypeId.substring(prefixLength);
+        }
+
+        // Both braces must be there; a lone one is left for the parser to judge.
+        if (length > 2
+            && resourceTypeId.charAt(0) == '{'
+            && resourceTypeId.charAt(length - 1) == '}')
+        {
+            return resourceTypeId.substring(1, length - 1);
+        }
+
+        return resourceTypeId;
+    }
+
+    /**
      * Set once in the constructor and used by every lookup.
      */
     private ResourceTypeManagerImpl mResourceTypeManager;
+    /**
+     * Leading part of an id written as a URN; matched in any letter case.
+     */
+    private static final String UUID_URN_PREFIX = "urn:uuid:";
     /**
      * Has no initializer, so the value cached while log is initialized is kept.
      */
